The storage overview test only waits for the big-files row and the apps row. The pictures, music and videos counts and the video size are read after a single frame, on the assumption that they are ready once big files is. Nothing guarantees that order. If the media rows fill in later, the test fails with a stale value, or with a NullPointerException when row 4 is not laid out yet. The click at the end can also hit a missing row, and a missing started activity gives an NPE. Every checked row should get the same 30 s wait, and a failure should name what was missing.

The test seeds the media provider, writes a sparse file and registers one package. It then builds `StorageActivity` and starts polling. The first loop waits until the big-files row (position 5) shows `storage_big_files_count` with 1, or until the 30 s deadline passes. Straight after that loop it asserts the pictures row (1), the music row (3), the videos row (4) and the video size text on row 4, each with a single `count` or `row` call. Each of those calls advances the looper by one 20 ms frame and no more. Only afterwards does a second loop wait for the apps row (2) against the same deadline.

The asymmetry is the weakness. The comments admit that rows fill in later and that apps may arrive after big files. The test still assumes the three media rows are final as soon as big files is. Those rows come from provider queries, while the big-files count comes from walking external storage. Which one finishes first depends on how the activity schedules its loaders, and the test does not control that. If the big-files walk happens to complete first, the pictures assertion runs one frame later against a row that may still hold its placeholder text. The test then fails although the screen would have been right a moment later.

The video size check is worse than a stale value. It does `row(list, 4).findViewById(...)` directly. `row` returns null when the view holder for that position is not laid out, so the outcome in that case is a NullPointerException rather than an assertion message. The same applies to `row(list, 4).performClick()` near the end. Then `shadowOf(app).getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` throws another NPE instead of saying that no activity was started.

Here are two concrete cases. Suppose the big-files row reads `storage_big_files_count` with 1 while the pictures query has not delivered. Today the loop exits and `assertEquals(storage_pics_count with 2, count(list, 1))` compares against whatever the row shows after one more frame, or against null, and fails at once. Or suppose row 4 is not yet bound when the size line runs. Today that throws NullPointerException. Under the new lines the first case keeps polling row 1 until it shows the two-picture text or the deadline passes. The second case keeps polling the size text. Only if 30 s elapse does it fail, and then with expected versus actual.

I want every row the test checks to use the same wait-then-assert pattern. The loop that already exists is the model: poll with `Thread.sleep(10)` until the text matches or `System.currentTimeMillis()` reaches the deadline, then assert. Copying that `while` four more times inline would bloat the test method and invite small mistakes in the conditions. So I fold it into a helper that takes the list, the position, the expected text and the deadline, and finishes with the `assertEquals`. Both existing loops become calls to it. The trailing `assertEquals` that followed each loop moves inside the helper, so no check is lost. The big-files check is still asserted, just at the point where its wait ends.

The size text needs the same treatment, but `count` reads `storage_category_count_txt` and the size lives in `storage_category_size_txt`. I considered parameterising `count` with a view id. That changes a helper the main method calls in several places, for little gain. A sibling `size` helper that mirrors `count` (null when the row is not laid out, otherwise the size text) keeps both readers obvious. A matching eventual-assert helper then polls it. The two assert helpers are almost identical, but the test stays readable at the call sites, and that matters more here than squeezing out a few lines.

The click needs a different helper. It waits for a view rather than for a text. I add one that calls `row` until it returns non-null or the deadline passes. It then asserts the row is not null, with a message naming the position, and returns it. The test calls `performClick()` on that result. The deadline may already be spent by this point. In that case the loop makes a single attempt, which matches today's behaviour but ends in a clear assertion failure instead of an NPE. After the click, `assertNotNull` on the started intent turns a missing start into a readable failure before `getComponent()` is touched. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

The order of the assertions shifts a little. The big-files wait still comes first, so the activity has had time to settle before the item count is read. The `assertEquals(6, ...)` on the adapter's item count stays a plain assertion, because the adapter holds its six categories from the start. Pictures, music, videos and the video size follow, each polled. Apps comes last, as before. I keep the existing comments about the videos row leaving out `v.mp4` and about the size being the 3 GiB video's formatted by `SizeFormatter`, because they still describe what is asserted.

Two comments become false and need fixing. The file header says the test polls the big-files row, then the apps row, before asserting the counts and the video size. It now polls every row it checks against the one deadline. The comment inside the method about `count()` giving null while row 5 is not laid out only describes the first loop. It turns into a general note that each check polls its own row, that `count` and `size` give null while a row is not laid out, and that every call advances the looper. The comment before the apps poll also changes. Apps are no longer special-cased, only noted as possibly the last to fill in.

On edge cases: all checks share one deadline rather than 30 s each. That keeps the worst-case runtime of a broken build at about 30 s instead of multiplying it. Rows that are already correct cost two frames each: `count` is called once in the loop condition and once in the final assertion. That is one frame more than today, and harmless with the choreographer paused. A row showing a wrong but stable value (say a videos count of 2 because `v.mp4` was wrongly included) now fails only after the deadline rather than immediately. That is the price of tolerating late rows, and it is the same trade the big-files and apps loops already make. The failure message still shows the wrong value.

Nothing outside the file depends on these private helpers, and the test method's name and annotations stay as they are. `Thread.sleep` keeps the method's `throws Exception` sufficient. The new helpers declare `InterruptedException`, which that clause covers. The choreographer pausing in `setUp` and the 20 ms frame step in `row` are untouched. The polling relies on them, just as the existing loops do.

What the test pins down afterwards is more tolerant in timing but not looser in content. Pictures must read two, music one, videos one, and the video size must equal `SizeFormatter.formatSize(3L << 30)`. Big files must read one and apps one. The adapter must have six items, the videos row must be clickable, and the click must start `CategoryVideosActivity`. Each of these now either holds within the deadline or fails with an assertion naming the expected value. That includes the laid-out row before the click and the presence of a started activity, where an NPE used to be the only signal.

@@ -2,13 +2,15 @@
  * Seeds every source the storage overview reads, checks its six rows and opens the videos screen
  * from one of them. The seeds are two pictures and a track on external storage, a small video
  * outside it and a 3 GiB one inside, a 20 MiB sparse file, and one installed package with code
- * size 5000. Rows fill in later, so the test polls the big-files row, then the apps row, against
- * one 30 s deadline before asserting the counts and the video size. The choreographer is paused
- * and each row() call advances the main looper by one 20 ms frame.
+ * size 5000. Rows fill in later and in no fixed order, so every row the test checks is polled
+ * against one shared 30 s deadline until it shows the expected count or size, and the row it
+ * clicks is polled until it is laid out. The choreographer is paused and each row() call
+ * advances the main looper by one 20 ms frame.
  */
 package com.talvivia.android.soloclean.storage.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,35 +96,27 @@
                 new Intent(app, StorageActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.storage_storage_recycler_view);
         long deadline = System.currentTimeMillis() + 30000;
-        // count() gives null while row 5 is not laid out, and equals(null) is false, so the loop
-        // just keeps polling; each count() call also advances the looper.
-        while (!activity.getString(R.string.storage_big_files_count, 1).equals(count(list, 5))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Each row fills in on its own, so every check below polls its row until it shows the
+        // expected text or the shared deadline passes. count() and size() give null while a row is
+        // not laid out, which just keeps the polling going; each call also advances the looper.
+        assertCountEventually(list, 5, activity.getString(R.string.storage_big_files_count, 1), deadline);
 
         // Index 0 is not checked here; then pictures 1, apps 2, music 3, videos 4 and big files 5.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.storage_pics_count, 2), count(list, 1));
-        assertEquals(activity.getString(R.string.storage_musics_count, 1), count(list, 3));
+        assertCountEventually(list, 1, activity.getString(R.string.storage_pics_count, 2), deadline);
+        assertCountEventually(list, 3, activity.getString(R.string.storage_musics_count, 1), deadline);
         // Videos count 1: v.mp4 under the app's files directory lies outside external storage and
         // is left out.
-        assertEquals(activity.getString(R.string.storage_videos_count, 1), count(list, 4));
+        assertCountEventually(list, 4, activity.getString(R.string.storage_videos_count, 1), deadline);
         // The size shown is the 3 GiB video's alone, formatted with the same SizeFormatter.
-        assertEquals(SizeFormatter.formatSize(3L << 30),
-                ((TextView) row(list, 4).findViewById(R.id.storage_category_size_txt)).getText().toString());
-        assertEquals(activity.getString(R.string.storage_big_files_count, 1), count(list, 5));
-        // Apps are polled separately against the same deadline, since their count may be filled in
-        // after the big files.
-        while (!activity.getString(R.string.apps_apps_count, 1).equals(count(list, 2))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(activity.getString(R.string.apps_apps_count, 1), count(list, 2));
+        assertSizeEventually(list, 4, SizeFormatter.formatSize(3L << 30), deadline);
+        // Apps may be the last to fill in, after the big files; they share the same deadline.
+        assertCountEventually(list, 2, activity.getString(R.string.apps_apps_count, 1), deadline);
 
-        row(list, 4).performClick();
+        laidOutRow(list, 4, deadline).performClick();
         // The row click's intent is the next queued start and must name the videos screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the videos row started no activity", next);
         assertEquals(CategoryVideosActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -147,4 +141,46 @@
         View row = row(list, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.storage_category_count_txt)).getText().toString();
     }
+
+    private static String size(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.storage_category_size_txt)).getText().toString();
+    }
+
+    /**
+     * Polls the row's count text until it equals the expected text or the deadline passes, then
+     * asserts it, so a row that fills in late is waited for and a wrong one still fails.
+     */
+    private static void assertCountEventually(RecyclerView list, int position, String expected, long deadline)
+            throws InterruptedException {
+        while (!expected.equals(count(list, position)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, count(list, position));
+    }
+
+    /**
+     * Same as assertCountEventually, for the row's size text.
+     */
+    private static void assertSizeEventually(RecyclerView list, int position, String expected, long deadline)
+            throws InterruptedException {
+        while (!expected.equals(size(list, position)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, size(list, position));
+    }
+
+    /**
+     * Polls until the row is laid out or the deadline passes, and fails with its position rather
+     * than a NullPointerException if it never is.
+     */
+    private static View laidOutRow(RecyclerView list, int position, long deadline) throws InterruptedException {
+        View row = row(list, position);
+        while (row == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            row = row(list, position);
+        }
+        assertNotNull("row " + position + " was never laid out", row);
+        return row;
+    }
 }
